When the view model is cleared, only the most recently started device call is cancelled. If `getVersion()` and `getCardInfo()` are both still running at that point, the version call carries on and later writes into its LiveData, although the view model is finished.

Clearing the view model should stop every getter call and every `disConnectDevice()` call that has not delivered yet, whatever order they were started in. Calls that have already finished should not pile up while the screen stays open. While the view model is alive, overlapping calls must each still deliver their own result, and `mDisposable` must keep pointing at the latest subscription.

Each getter and `disConnectDevice()` build the same chain: `Observable.fromCallable` around a repository call, `observeOn` the main thread, `subscribeOn` the io scheduler, and a `subscribe` that sets one LiveData. Each then assigns the resulting subscription to `mDisposable`. That is a single nullable field shared by eight methods, so every new call overwrites the reference to the one before it.

`onCleared()` disposes `mDisposable` and sets it to null. That would be enough if only one call could ever be running, but nothing in these methods enforces that. They return immediately, and none of them waits for or cancels an earlier call. The existing comment in `onCleared()` even admits that the disposal covers only the last stored subscription.

Take `getVersion()` followed by `getCardInfo()`, with both repository calls still running when `onCleared()` is invoked. Under the present lines `mDisposable` holds the card subscription, so only that one is disposed. The version call goes on, and when it returns, the main thread logs the pid and sets `mRspVersionLiveData.value` on a view model that is already cleared. Until then the running chain also keeps the view model reachable, because its lambdas use the view model's fields.

With the new lines, the same sequence leaves two entries in `mRunningCalls`. `onCleared()` clears that container, which disposes both subscriptions, so neither `mRspVersionLiveData` nor `mRspCardInfoLiveData` is set afterwards and the pid line is not logged. Reversing the two calls gives the same outcome, whereas today the order decides which of them survives.

One tempting fix is to dispose the previous `mDisposable` before assigning the next one. That would leave nothing untracked, but it changes what callers get: starting `getSn()` while `getVersion()` is running would cancel the version result. `DetectionWayActivity` is built on this view model and probably fires several of these queries close together, so overlapping calls have to keep delivering independently. A collection of subscriptions is the right shape, and RxJava already provides `CompositeDisposable` for it.

Simply adding each subscription to a `CompositeDisposable` would fix the cancellation but bring a smaller problem. The container does not drop entries when their source completes, so a screen that polls the device for a long time would collect one finished observer per call. I therefore want each entry to leave the container when its call ends, which `doFinally` can do, since it runs on completion, on error and on disposal.

Removing the entry needs a handle that exists before `subscribe` returns. I use a `SerialDisposable` as a slot: it goes into `mRunningCalls` first, `doFinally` deletes that slot, and the real subscription is put into it after subscribing. Even if the call ended before the slot was filled, the slot would already have been deleted and nothing would stay behind. Adding the subscription after the fact would allow the opposite order, where the delete finds nothing and the later add leaves a stale entry.

`doFinally` sits downstream of `observeOn` and `subscribeOn`, so in the normal case it runs after the result has been delivered on the main thread. It uses `delete` rather than `remove`, because `delete` takes the slot out without disposing it, and a finished call needs no disposal. When `clear()` triggers the disposal, `doFinally` also runs and asks for a slot that the container has already let go of. `CompositeDisposable` answers that with false, which is harmless.

This bookkeeping should not be repeated eight times, so the scheduling and tracking move into one private function, `runDeviceCall`. It takes the `Observable` and a result callback. Passing the `Observable` instead of a bare lambda keeps the `fromCallable` expression in each method as it is, so the type of each result is inferred as before and the repository call is still deferred to the io thread. The relative order of `observeOn` and `subscribeOn` also stays the same.

`mDisposable` is a public `var`, so other code may read it or even set it. I keep it, and `runDeviceCall` assigns the actual subscription to it, not the slot. This matters because the subscription reports itself as disposed once its call has completed, while a `SerialDisposable` would not. `onCleared()` also keeps disposing `mDisposable` and setting it to null. For our own calls this is redundant after the container is cleared, but it still covers a value assigned from outside.

In `onCleared()` I choose `clear()` over `dispose()` on the container. After `dispose()`, every later addition would be disposed at once, so a `disConnectDevice()` issued late in the activity's teardown would be cancelled as soon as it started. Today such a late call runs, and `clear()` keeps it that way. The price is that a call started after clearing is not cancelled by anyone, which is also the case today.

There is one consequence to be aware of. A `disConnectDevice()` that is followed by another query currently survives `onCleared()`, because the query has replaced it in `mDisposable`. It will now be cancelled like the rest, just as it already is when it is the last call. Disposal may also interrupt the io thread while the repository call is blocking. If that call reacts by throwing, RxJava passes the exception to its global error handler, because the subscriber is gone. That possibility already exists for the last call, but it now applies to every running one, so how the repository behaves under interruption still has to be checked.

Some comments have to follow the change. The one in `releaseResource()` says that `onCleared` only disposes `mDisposable`, and the one in `onCleared()` restricts the effect to the last subscription; both become false. The explanation of the threading in `getVersion()` belongs with the shared function now. The note on `mDisposable` stays true, but it should point to the container as the place where all running calls are held.

A test should replace the RxJava schedulers with ones it can advance by hand and use a stubbed repository. It should start `getVersion()` and `getCardInfo()`, invoke `onCleared()`, advance the schedulers, and check that neither LiveData received a value, then repeat this with the two calls in reverse order. A second case should let both calls finish without clearing and check that both values arrive, which guards against an implementation that cancels the earlier call. A third should check that `mDisposable` is the latest subscription after two calls and null after clearing.

@@ -23,7 +23,9 @@
 import com.drarilia.etc.utils.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -53,10 +55,16 @@
     var mRspCardCommandLiveData: LiveData<ServiceStatus<Array<String>>>? = null
     var mRspEsamCommandLiveData: LiveData<ServiceStatus<Array<String>>>? = null
     /**
-     * Every getter and disconnectDevice overwrite this field, so it holds only the most recent
-     * subscription.
+     * Every getter and disConnectDevice overwrite this field, so it holds only the most recent
+     * subscription. All calls that are still running are held in mRunningCalls.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * Holds one entry for each getter or disConnectDevice call that has not ended yet. Entries
+     * leave on their own when their call ends, and onCleared disposes whatever remains.
+     */
+    private val mRunningCalls = CompositeDisposable()
 
     fun start() {
         // The !! throws a NullPointerException here if getInstance returns null, so mRepository is
@@ -82,72 +90,48 @@
     }
 
     fun getVersion() {
-        // Observable.fromCallable defers the repository call, so subscribeOn runs it on an io
-        // thread, and observeOn delivers it on the main thread, where setting value is allowed.
-        // The same holds for every getter below.
-        mDisposable = Observable.fromCallable { mRepository.getVersion() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                // Logs the process id each time a version result is delivered.
-                Timber.i("pid：" + Process.myPid())
-                mRspVersionLiveData.value = it
-            }
+        runDeviceCall(Observable.fromCallable { mRepository.getVersion() }) {
+            // Logs the process id each time a version result is delivered.
+            Timber.i("pid：" + Process.myPid())
+            mRspVersionLiveData.value = it
+        }
     }
 
     fun getActStatus() {
-        mDisposable = Observable.fromCallable { mRepository.getActStatus() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                mRspActStatusLiveData.value = it
-            }
+        runDeviceCall(Observable.fromCallable { mRepository.getActStatus() }) {
+            mRspActStatusLiveData.value = it
+        }
     }
 
     fun getSn() {
         // sn is read as a property, but fromCallable still defers the read to the io thread.
-        mDisposable = Observable.fromCallable { mRepository.sn }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                mRspSnLiveData.value = it
-            }
+        runDeviceCall(Observable.fromCallable { mRepository.sn }) {
+            mRspSnLiveData.value = it
+        }
     }
 
     fun getObuId() {
-        mDisposable = Observable.fromCallable { mRepository.obuId }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                mRspObuIdLiveData.value = it
-            }
+        runDeviceCall(Observable.fromCallable { mRepository.obuId }) {
+            mRspObuIdLiveData.value = it
+        }
     }
 
     fun getDeviceInfo() {
-        mDisposable = Observable.fromCallable { mRepository.getDeviceInformation() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                mRspDeviceInfoLiveData.value = it
-            }
+        runDeviceCall(Observable.fromCallable { mRepository.getDeviceInformation() }) {
+            mRspDeviceInfoLiveData.value = it
+        }
     }
 
     fun getCardInfo() {
-        mDisposable = Observable.fromCallable { mRepository.getCardInformation() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                mRspCardInfoLiveData.value = it
-            }
+        runDeviceCall(Observable.fromCallable { mRepository.getCardInformation() }) {
+            mRspCardInfoLiveData.value = it
+        }
     }
 
     fun getSystemInfo() {
-        mDisposable = Observable.fromCallable { mRepository.getSystemInformation() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                mRspSystemInfoLiveData.value = it
-            }
+        runDeviceCall(Observable.fromCallable { mRepository.getSystemInformation() }) {
+            mRspSystemInfoLiveData.value = it
+        }
     }
 
     fun cardCommand(commands: Array<String>) {
@@ -162,24 +146,42 @@
     }
 
     fun disConnectDevice() {
-        mDisposable = Observable.fromCallable { mRepository.disconnectDevice<Any>() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                mRspDisconnectDeviceLiveData.value = it
-            }
+        runDeviceCall(Observable.fromCallable { mRepository.disconnectDevice<Any>() }) {
+            mRspDisconnectDeviceLiveData.value = it
+        }
     }
 
     fun releaseResource() {
         // Destroys the manager obtained in start(); this is separate from onCleared, which only
-        // disposes mDisposable.
+        // disposes the subscriptions of calls that are still running.
         mRepository.destroy()
     }
 
     override fun onCleared() {
-        // Disposing here stops a pending delivery into a LiveData, but only for the last stored
-        // subscription.
+        // Disposing here stops every pending delivery into a LiveData. clear() leaves the
+        // container usable, so a disConnectDevice that arrives later still runs.
+        mRunningCalls.clear()
         mDisposable?.dispose()
         mDisposable = null
     }
+
+    /**
+     * Runs the given call on an io thread and hands its result to onResult on the main thread,
+     * where setting value is allowed. The call has to be deferred, as Observable.fromCallable
+     * does, or it would run on the caller's thread. Its subscription stays in mRunningCalls until
+     * the call ends, so onCleared reaches every running call and not just the latest one.
+     */
+    private fun <T> runDeviceCall(call: Observable<T>, onResult: (T) -> Unit) {
+        // The slot is registered before subscribing, so doFinally can never run ahead of the
+        // registration and leave a finished call behind.
+        val slot = SerialDisposable()
+        mRunningCalls.add(slot)
+        val subscription = call
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { mRunningCalls.delete(slot) }
+            .subscribe { onResult(it) }
+        slot.set(subscription)
+        mDisposable = subscription
+    }
 }
